Once a game is abandoned through unsaveStop, or when unsavePieces is called directly, the saved board is overwritten by the "0" marker. The next load then starts a fresh board, and the unfinished game is gone for good. One mistaken tap on "new game" therefore loses a whole match with no way back.

The engine should keep the last abandoned, unfinished game aside and offer to bring it back, as long as no newer unfinished game has been saved since. Finished games are not offered, network play is excluded, and a running game that already has progress is never thrown away.

Today unsaveStop stops the controller and then calls unsavePieces. That method does nothing but write "0" under DB_PIECES_KEY and clear gameConfig.gameInProgress. loadPieces reads null, empty and "0" all as "no saved game" and answers with resetPieces. So the abandoned game exists nowhere after that call. unsaveStop does not even write the live state before the marker goes in. Whatever board the player had in memory is simply dropped. GameActivity also calls unsavePieces directly, and the same loss happens there.

The engine already has everything needed to keep a game. savePieces builds the full 139-field string, and loadPieces parses it back. The feature can reuse that format as it is under a second key, DB_PIECES_BACKUP_KEY. Nothing in the stored string under DB_PIECES_KEY changes, so existing saves on devices still load the same way. The new key is only an extra row in the same store through the same dbAdapter.addValue and getValue calls.

The backup is made inside unsavePieces. That is the single place every path to the marker goes through, including the direct call from GameActivity. Before writing "0", unsavePieces reads the current main value. If that value is a game worth resuming, it copies the value to the backup key. If the main value is already "0", empty, malformed or a finished game, the older backup is left alone. Two calls in a row therefore cannot wipe a good backup with a marker.

For unsaveStop I also want the backup to hold what the player was actually looking at, not an older save. So unsaveStop calls savePieces first and then unsavePieces. savePieces writes the live state to the main key. unsavePieces then finds that fresh string, copies it to the backup and writes the marker. The net result under DB_PIECES_KEY is still "0", exactly as today. The one side effect is that savePreprocessing runs. It copies the camera into the current player's slots and may move piece 0 to lastLandedDiskX and lastLandedDiskY. That only touches memory of an engine whose controller has just been joined, so it is harmless. The direct unsavePieces call from GameActivity still backs up whatever was last saved, because the engine cannot know about live state it was not asked to save.

Deciding what counts as resumable needs a check that does not throw. I add isResumableSave. It rejects null, empty and "0", then splits on commas and requires exactly SAVED_FIELD_COUNT fields with the "1" header in front. Finally it requires the last field to be "0". In savePieces the last field written is gameFinished, so a game that already has a winner is not offered again. SAVED_FIELD_COUNT replaces the literal 139 in loadPieces, so the parser and the check cannot drift apart. The comment in savePieces that told maintainers to raise "the 139 count" has to name the constant instead, and say that the resumable check depends on it too.

Reading the store moves into a small readStored helper. loadPieces used to wrap dbAdapter.getValue in a try and fall back to an empty string. The helper does exactly that: it returns the stored value, possibly null, or "" when getValue throws. loadPieces keeps its null, empty and "0" test unchanged, so its behaviour is identical. The new code reads two keys, and the helper saves repeating that try four times.

hasAbandonedGame answers whether restoring makes sense. It returns false when the main key already holds a resumable game. Restoring would then overwrite a game the player kept on purpose. Otherwise it returns whether the backup key holds a resumable game. A main key holding a finished game does not block the offer, because that game has nothing left to play.

restoreAbandonedGame does the work. It refuses during network play, using gameConfig.isPlayingNetwok, because the remote side follows its own board and a local reload would desync the two. It also refuses when a controller is running and notPlayed is false. In that case a live game with at least one shot behind it would be replaced and that progress lost. notPlayed is probably cleared by the controller after the first shot; before that a freshly started board has nothing worth keeping. If these checks pass, it copies the backup into the main key, writes "0" into the backup key and calls start. As the class comment describes, start stops any earlier controller, resets defaults, loads from storage through loadPieces and rebuilds player setup before starting a new controller. It returns true so the caller can react.

I considered keeping the snapshot in memory instead of in the store. It would not survive the activity being recreated, and abandoning a game usually happens right before the screen is left. I also considered making loadPieces fall back to the backup automatically. That would turn "new game" into "resume" without asking, which breaks what unsaveStop is for.

Clearing the backup after a restore matters. Otherwise, after the restored game is played and saved normally, the same old game could be offered again whenever the main key later became "0". With the backup set to "0", the next abandonment creates a new backup.

One example: a player abandons an unfinished game with currentPlayer 1 and gameFinished 0. Today the main key becomes "0" and the game is lost. With the new lines, savePieces writes a 139-field string ending in ",0", and unsavePieces copies it to DB_PIECES_BACKUP_KEY before writing "0". hasAbandonedGame then returns true, and restoreAbandonedGame brings back the board with player 1 to move. A second example: a game that ended with gameFinished 2 is abandoned. Its string ends in ",2", isResumableSave rejects it, no backup is taken, and any earlier backup stays.

Players themselves are not part of the saved string. The types come from the current gameConfig when start rebuilds the player setup, as the class comment says. A restored game is therefore played with whatever player setup is selected at that moment. That matches how an ordinary saved game is resumed today.

Tests should pin down several cases. After unsaveStop the main key is "0" and the backup holds a 139-field string. A second unsavePieces leaves the backup untouched. A finished game is never backed up. hasAbandonedGame is false while the main key holds an unfinished game. restoreAbandonedGame returns false during network play or with a played game running. After a successful restore, the backup key is "0" and the board matches the abandoned one.

@@ -3,8 +3,10 @@
  * share, and stores it between sessions. start stops any earlier controller, resets defaults in
  * initBeforeLoad, overwrites them from storage in loadPieces, then lets initAfterLoad derive
  * counts and player setup from the loaded state before the new controller starts. stop saves
- * through savePieces, while unsaveStop writes a marker that makes the next load rebuild the
- * starting layout. The touch callbacks turn screen points into board coordinates through
+ * through savePieces, while unsaveStop keeps the game it abandons under a backup key and writes a
+ * marker that makes the next load rebuild the starting layout; restoreAbandonedGame brings that
+ * game back as long as no other unfinished game has been saved since. The touch callbacks turn
+ * screen points into board coordinates through
  * getWorldCoords and set flags such as middleTouched, rotateTouched, diskMoving and placingDisk
  * that describe the current gesture. Finished games go to the score store and the game config, and
  * remoteDump and remoteRestoe turn turn state and piece layout into a comma-separated string and
@@ -31,6 +33,15 @@
 	static final float COS30 = 0.8660254F;
 	static final float SIN30 = 0.5F;
 	static final String DB_PIECES_KEY = "carromPieces";
+	/**
+	 * Holds the last abandoned unfinished game, in the same format as DB_PIECES_KEY, until it is
+	 * restored or replaced by a later abandoned game.
+	 */
+	static final String DB_PIECES_BACKUP_KEY = "carromPiecesBackup";
+	/**
+	 * Number of comma-separated fields in a saved board string, header included.
+	 */
+	static final int SAVED_FIELD_COUNT = 139;
 	/**
 	 * Drag threshold before scaling; onMove multiplies it by density, so with density 2 a finger
 	 * must move more than 6 px on either axis before a drag begins.
@@ -470,8 +481,10 @@
 
 			}
 		}
-		// Writes the "0" marker, which loadPieces treats as no saved game and answers with
+		// The live state is written first so that unsavePieces keeps it as the backup before it
+		// writes the "0" marker, which loadPieces treats as no saved game and answers with
 		// resetPieces.
+		savePieces();
 		unsavePieces();
 		finishDisplay.hide();
 		controller = null;
@@ -842,12 +855,7 @@
 	 * 
 	 */
 	void loadPieces() {
-		String value = "";
-		try {
-			value = dbAdapter.getValue(DB_PIECES_KEY);
-		} catch (Exception e) {
-			// no data saved
-		}
+		String value = readStored(DB_PIECES_KEY);
 
 		// Null, empty and the "0" marker from unsaveStop all mean no saved game.
 		if (value == null || "".equals(value) || "0".equals(value)) {
@@ -858,7 +866,7 @@
 
 			// 139 fields are 1 header, 40 positions, 40 speeds, 4 turn fields, 16 camera values, 1
 			// notPlayed, 8 disk positions, 20 presents values and 9 score fields.
-			if (pieces.length != 139) {
+			if (pieces.length != SAVED_FIELD_COUNT) {
 				// invalid data saved
 				resetPieces();
 			} else {
@@ -920,8 +928,8 @@
 		// of the saved string.
 		savePreprocessing();
 		// The "1" header is skipped by loadPieces and keeps saved data from matching the "0"
-		// marker; any field added here must be read at the same place in loadPieces and the 139
-		// count raised.
+		// marker; any field added here must be read at the same place in loadPieces and
+		// SAVED_FIELD_COUNT raised, since isResumableSave relies on it as well.
 		String data = "1";
 
 		// save physics
@@ -984,8 +992,70 @@
 	}
 
 	void unsavePieces() {
+		// A game that can still be resumed is kept under the backup key before the marker
+		// replaces it; a marker, a finished game or broken data leaves the older backup alone.
+		String current = readStored(DB_PIECES_KEY);
+		if (isResumableSave(current)) {
+			dbAdapter.addValue(DB_PIECES_BACKUP_KEY, current);
+		}
 		dbAdapter.addValue(DB_PIECES_KEY, "0");
 		gameConfig.gameInProgress = false;
+	}
+
+	/**
+	 * Reads a stored value; a failing read counts as no data and gives "".
+	 */
+	String readStored(String key) {
+		try {
+			return dbAdapter.getValue(key);
+		} catch (Exception e) {
+			// no data saved
+			return "";
+		}
+	}
+
+	/**
+	 * True for a complete saved board string whose game has no winner yet.
+	 */
+	boolean isResumableSave(String value) {
+		if (value == null || "".equals(value) || "0".equals(value)) {
+			return false;
+		}
+		String pieces[] = value.split(",");
+		if (pieces.length != SAVED_FIELD_COUNT || !"1".equals(pieces[0])) {
+			return false;
+		}
+		// The last field is gameFinished; a game that already has a winner is not worth resuming.
+		return "0".equals(pieces[SAVED_FIELD_COUNT - 1]);
+	}
+
+	/**
+	 * True when an abandoned unfinished game is kept and no other unfinished game has been saved
+	 * since, so restoring it overwrites nothing worth keeping.
+	 */
+	public boolean hasAbandonedGame() {
+		if (isResumableSave(readStored(DB_PIECES_KEY))) {
+			return false;
+		}
+		return isResumableSave(readStored(DB_PIECES_BACKUP_KEY));
+	}
+
+	/**
+	 * Brings the last abandoned game back and restarts the engine on it. Refused during network
+	 * play and while a running game already has a shot played; the backup is cleared once used.
+	 */
+	public boolean restoreAbandonedGame() {
+		if (gameConfig.isPlayingNetwok || !hasAbandonedGame()) {
+			return false;
+		}
+		if (controller != null && !notPlayed) {
+			return false;
+		}
+		String backup = readStored(DB_PIECES_BACKUP_KEY);
+		dbAdapter.addValue(DB_PIECES_KEY, backup);
+		dbAdapter.addValue(DB_PIECES_BACKUP_KEY, "0");
+		start();
+		return true;
 	}
 
 	void updateScorePanel() {
